On the operation query screen, a tyre with a long operation history can make the display stutter when the answer arrives, because preparing its rows holds up the main thread. The screen should stay responsive then, with the same rows and messages as today.

When an answer reports success and has a non-empty dataList, onSuccess turns that list back into JSON text and parses the text into HandleBean items. OkGo delivers onSuccess on the main thread, so both steps compete with drawing, while the progress dialog is probably still up. The cost grows with the number of records, and a handheld device is a poor place to spend it. The download already happens on a worker thread; only this second conversion is in the wrong place.

OkGo has a step made for this: convertSuccess runs on the worker thread before onSuccess is posted. I override it in this callback, let the parent build the response bean, and put the parsed items into a rows field that onSuccess copies into queryList. A separate thread or AsyncTask started from onSuccess would also free the main thread, but the rows could then arrive after the request had finished, and a slow parse could overwrite a newer search. Dropping the text round trip would be better still, but it depends on the element type of dataList, which still has to be checked. queryList itself must not be filled in convertSuccess, since the adapter reads it on the main thread.

With 300 records, onSuccess today serialises and parses all 300; afterwards it only adds 300 finished objects to the list. With an empty dataList, rows stays empty and onSuccess still shows "暂无数据". Each search creates its own callback, so rows never carries items from one barcode to the next, and the handler post between the two methods makes the filled list safe to read.

An exception in convertSuccess ends up in onError, so the new condition checks bean and rs for null and leaves such answers to onSuccess, as now. An exception from the row parsing itself would now take that route too, though the helper is meant to return an empty list for text that is not an array. A test should pin down that the rows match in content and order, that an empty list still gives its message, and that the parsing runs off the main thread. The data query screen refers to this activity only by its class, so nothing changes there.

@@ -69,6 +69,23 @@
                 .params("buscd", "")
                 .params("barcode", et_barcode.getText().toString().trim())
                 .execute(new JsonCallback<BaseResponseBean>() {
+                    // Filled in convertSuccess, read in onSuccess, which always follows it.
+                    private final List<HandleBean> rows = new ArrayList<>();
+
+                    @Override
+                    public BaseResponseBean convertSuccess(Response response) throws Exception {
+                        // This runs on the worker thread, so a long dataList is parsed here and
+                        // not in onSuccess. queryList belongs to the adapter and is not touched.
+                        BaseResponseBean bean = super.convertSuccess(response);
+                        if (bean != null && bean.rs != null && "success".equals(bean.rs.status)
+                                && bean.rs.dataList != null && bean.rs.dataList.size() > 0) {
+                            // dataList is turned back into JSON text and parsed into HandleBean
+                            // items; text that is not a JSON array yields an empty list.
+                            rows.addAll(FastJsonUtil.json2ArrayList(bean.rs.dataList.toString(), HandleBean.class));
+                        }
+                        return bean;
+                    }
+
                     @Override
                     public void onBefore(BaseRequest request) {
                         showProgressDialog();
@@ -82,10 +99,7 @@
                         queryList.clear();
                         if ("success".equals(rs.status)) {
                             if (rs.dataList != null && rs.dataList.size() > 0) {
-                                // dataList is turned back into JSON text and parsed into
-                                // HandleBean items; text that is not a JSON array yields an empty
-                                // list rather than an exception.
-                                queryList.addAll(FastJsonUtil.json2ArrayList(rs.dataList.toString(), HandleBean.class));
+                                queryList.addAll(rows);
                             } else {
                                 showLongToast("暂无数据");
                             }
